The constructor of JavaProbabilisticModel does three jobs in one run of statements: it fills the model from the calculator, records the output name and works out the input ranges. The call that initializes the model sits at the far end, separated from the assignments it depends on by range code it has nothing to do with, so that ordering rule is easy to break. Make construction read as distinct steps, make it plain which state is fixed once the object is built, and simplify the range lookup by title. Results, exceptions and the public methods must stay as they are.

The constructor stores the calculator, creates an AbstractProbabilisticModel and copies eight fields into it, from Rinv to processVariance. It then turns to the surrogate model for the output name and the inputs, loops over those inputs to build an InputRange each, and only after that calls model.initialize(). The comment on that call says it has to follow every field above it, because it derives sizes, scales and z from them. The rule concerns the model's own fields, yet the lines directly above the call are about ranges and columns.

That interleaving is the weakness. Someone adding a ninth model field has to notice that the setup is split in two, and someone reworking the ranges has to work out whether initialize needs them. It is not handed them: ranges is a field of this class and is never assigned into the model. Giving each job its own private method puts the ordering rule next to the assignments it talks about, and the constructor shrinks to four assignments.

I make both helpers static and have them return what they build. The alternative is instance methods that write into the fields, but those would depend on being called in the right order, and the compiler would then refuse final fields, since a final field cannot be assigned from an ordinary method. With returned values, model, pmc, outputVariable and ranges can all be final, which states that they are set once. The id field has to stay mutable, so it keeps its plain declaration. Final on ranges fixes only the reference; the array elements stay as writable as they are now.

Order needs some care. Today the surrogate model is read after the model's fields are copied but before initialize runs. I want createModel to return a model that is ready to use, so initialize belongs inside it. If createModel ran first, initialize would move ahead of the column lookups, and a bad column would surface only after that work. So the constructor takes the output name, then the ranges, then the model, and initialize stays the last step. What does move is that the copies now follow the surrogate reads. That is harmless as long as those getters leave the calculator's arrays alone, which is probably so but worth a quick check.

Take inputs "A" with column bounds 0 and 10, and "B" with bounds -1 and 1. The present loop gives two ranges in that order, and createRanges gives the same two, since it walks the same array by index and passes the same three arguments. If getColumn returns null for "B", the present code throws a NullPointerException at col.getMinimum() before initialize is reached, and the new code does so at the same expression, also before initialize. An empty input array gives an empty range array either way.

The lookup in getRange uses its index only to fetch the same element twice, so a for-each loop says it more directly. I keep the call as range.equals(title), with the range as receiver and the string as argument, because the matching rule belongs to InputRange; turning the comparison round or comparing titles here could change what is accepted. For "B" both loops pass over the first range and return the second, and for "C" both fall through to the same exception.

The repeated pmc.getSurrogateModel() call inside the loop stays. Holding its result in a local would tidy one line, but it is a separate matter from the order of construction. The comment about sharing arrays by reference also remains true, because createModel still assigns the calculator's own arrays without copying them.

Callers build the object and immediately take getModel(), so they must still receive an initialized model, and they do. A test should pin that the model's Rinv is the same array as the calculator's, that expected values match before and after, that ranges follow the input order, and that an unknown title still throws with its message.

@@ -10,16 +10,25 @@
 
 public class JavaProbabilisticModel {
 
-	private AbstractProbabilisticModel model;
-	private ProbabilisticModelCalculator pmc;
-	private String outputVariable;
-	private InputRange[] ranges;
+	private final AbstractProbabilisticModel model;
+	private final ProbabilisticModelCalculator pmc;
+	private final String outputVariable;
+	private final InputRange[] ranges;
 	private String id = "";
 
 	public JavaProbabilisticModel(ProbabilisticModelCalculator pmc) {
 		this.pmc = pmc;
 
-		model = new AbstractProbabilisticModel();
+		outputVariable = pmc.getSurrogateModel().getOutput();
+		ranges = createRanges(pmc);
+		model = createModel(pmc);
+	}
+
+	/**
+	 * Returns an initialized model that is backed by the calculator's arrays.
+	 */
+	private static AbstractProbabilisticModel createModel(ProbabilisticModelCalculator pmc) {
+		AbstractProbabilisticModel model = new AbstractProbabilisticModel();
 
 		// These assignments share the arrays by reference, so later edits to the calculator's
 		// arrays reach the model, while z and F keep the values initialize computed.
@@ -31,18 +40,24 @@
 		model.trendForm = pmc.trendForm;
 		model.correlationCoefficients = pmc.correlationCoefficients;
 		model.processVariance = pmc.processVariance;
-		outputVariable = pmc.getSurrogateModel().getOutput();
+
+		// This call must come after every field above is assigned, since it derives sizes, scales
+		// and z from them.
+		model.initialize();
+		return model;
+	}
+
+	/**
+	 * Returns one range per surrogate model input, in input order, bounded by the input's column.
+	 */
+	private static InputRange[] createRanges(ProbabilisticModelCalculator pmc) {
 		String[] inputs = pmc.getSurrogateModel().getInputs();
-
-		ranges = new InputRange[inputs.length];
+		InputRange[] ranges = new InputRange[inputs.length];
 		for (int i = 0; i < inputs.length; i++) {
 			Column col = pmc.getSurrogateModel().getColumn(inputs[i]);
 			ranges[i] = new InputRange(inputs[i], col.getMinimum(), col.getMaximum());
 		}
-
-		// This call must come after every field above is assigned, since it derives sizes, scales
-		// and z from them.
-		model.initialize();
+		return ranges;
 	}
 
 	public AbstractProbabilisticModel getModel() {
@@ -77,9 +92,9 @@
 	 * Returns the first range whose equals accepts the title and throws when none does.
 	 */
 	public InputRange getRange(String title) throws Exception {
-		for (int i = 0; i < ranges.length; i++) {
-			if (ranges[i].equals(title)) {
-				return ranges[i];
+		for (InputRange range : ranges) {
+			if (range.equals(title)) {
+				return range;
 			}
 		}
 		throw new Exception("No range found with title " + title);
